Saving a usage record, or clearing records for an app, re-serializes the complete record map even when the map ends up exactly as it was. That happens while the lock is held, and the cost grows with the number of keys. Records that have not changed should not be written again. Stored data, cached counts and the change broadcast must stay as they are.

The record map is stored as one JSON string, so any save costs a full Gson pass over every key, and both save paths do that pass inside the synchronized block. removeFromRecords removes the requested keys and then always serializes, without checking whether any of them was present. recordUsage has the same habit: when no positive count is cached, it puts the count and serializes, even if the map already holds that very count. An empty cache over a populated map is probably the normal state just after the process starts, so the first use of each known key pays for a rewrite that changes nothing.

The map itself can say whether anything changed, so I use what its own operations return. HashMap.put hands back the value it replaces, and comparing that with the new Double tells me whether the stored JSON already carries this count. For removal I go through keySet().remove, which returns true whenever the key existed. The value returned by a plain remove is weaker evidence, because a key mapped to null would look absent and its removal would not by itself trigger a save. I prefer this to comparing JSON strings, since building the string is the cost I want to avoid, and to postponing writes, which would alter when data becomes durable.

Take a map holding "pkg@10@1" with 1.0 and an empty cache, and a recordUsage call with count 1. Today the put replaces 1.0 with 1.0 and the whole map is serialized and applied. With the change, the put returns 1.0, the comparison is true, and only the cache entry is set to 1. With count 2 the returned 1.0 differs from 2.0, so the save goes ahead as before; a new key returns null, which also differs. For removal, four keys that are all missing lead to a full serialization today and to an early return afterwards, while a single hit among them still triggers the save.

The cache put and the code that builds the SECURITY_ACCESS_CHANGE intent stay outside the new condition. Receivers may rely on hearing about a use even when the count was already stored, so skipping the save must not skip the announcement. The existing log text claims a save to SP, which would be untrue on the skipped path, so that path gets its own message; this is the one difference visible in the log. Two comments that say a write always happens also need rewording. If nothing has ever been stored, a removal no longer leaves an empty JSON object behind.

A test should pin that recording an equal count over a cold cache leaves the preferences untouched yet still fills the cache and broadcasts, and that a different count or a new key is persisted. For removal, it should check that absent keys cause no save, that one present key among absent ones does, and that a key with a null value is dropped from the stored JSON.

@@ -75,8 +75,15 @@
     private final void removeFromRecords(String[] keys) {
         synchronized (this.lock) {
             HashMap<String, Double> recordMap = loadRecordMap();
+            boolean removed = false;
             for (String str : keys) {
-                recordMap.remove(str);
+                // Removing through the key set reports whether the key existed, even with a null
+                // value.
+                removed |= recordMap.keySet().remove(str);
+            }
+            if (!removed) {
+                // The map is unchanged, so serializing all of it again would save nothing new.
+                return;
             }
             // Rewrites the whole map as a single JSON string, and apply saves it asynchronously.
             this.prefs.edit().putString(this.recordMapKey, new Gson().toJson(recordMap)).apply();
@@ -119,7 +126,7 @@
     public void recordUsage(Context context, String appKey, int count) {
         boolean havePositiveCache = true;
         Integer value = this.countCache.get(appKey);
-        // A cached -1 or 0 counts as no record, so the write still happens. For example, after
+        // A cached -1 or 0 counts as no record, so the map is still consulted. For example, after
         // hasAccess has cached -1 for a key, the first recordUsage replaces it with count.
         if (value == null || value.intValue() <= 0) {
             havePositiveCache = false;
@@ -132,10 +139,18 @@
         }
         synchronized (this.lock) {
             HashMap<String, Double> recordMap = loadRecordMap();
-            recordMap.put(appKey, Double.valueOf(count));
-            Log.d(this.logTag, "save record, key:" + appKey + ", count:" + count + ", no cache, save to SP and Cache");
-            this.prefs.edit().putString(this.recordMapKey, new Gson().toJson(recordMap)).apply();
-            // The cache is updated only after the map is written, while still inside the lock.
+            Double newCount = Double.valueOf(count);
+            // put returns the value it replaces; an equal one means this count is already stored,
+            // and the whole map need not be serialized again.
+            boolean alreadyStored = newCount.equals(recordMap.put(appKey, newCount));
+            if (alreadyStored) {
+                Log.d(this.logTag, "save record, key:" + appKey + ", count:" + count + ", no cache, already in SP, save to Cache");
+            } else {
+                Log.d(this.logTag, "save record, key:" + appKey + ", count:" + count + ", no cache, save to SP and Cache");
+                this.prefs.edit().putString(this.recordMapKey, new Gson().toJson(recordMap)).apply();
+            }
+            // The cache is updated only after any needed write of the map, while still inside the
+            // lock.
             this.countCache.put(appKey, Integer.valueOf(count));
         }
         Intent intent = new Intent("com.miui.securitycenter.SECURITY_ACCESS_CHANGE");
